The helpers can show an amount only as grouped Persian digits. An invoice total usually also has to be readable in Persian words, because figures alone are easy to misread or alter, and at present every screen or page that wants this would have to build the text itself.

Callers should be able to get any amount below 10^15 in Persian words, including zero, negative amounts and up to two decimals, always agreeing with the rounding of the digit form. Larger amounts should come back as grouped digits, and non-numeric text in Persian digits. Existing number formatting must keep its results.

The number support here ends at digits. `formatNumber` takes a text, turns it into a `BigDecimal`, runs it through the pattern `#,##0.##` with US symbols and converts the result to Persian digits. That suits a price column, and `GoodsAdapter` and `InvoiceHtml` use it for goods values. Nothing in it helps someone who wants the same amount spelled out, which is an ordinary expectation for the total on a Persian invoice.

The place for the spelling is this class and not the page builder. The input has the same awkward form in both cases: a text that may hold Persian or Arabic digits, thousands commas and stray spaces around it. If each page did its own wording, each would also repeat that cleaning and could round differently from the figure printed beside it. Keeping both forms together lets one rule cover them.

So I first pull the cleaning expression out of `formatNumber` into a private `parseNumber`. It is the same chain as today: digits to Latin, commas dropped, trimmed, handed to the `BigDecimal` constructor. The `NumberFormatException` still surfaces inside the same `try`, so `formatNumber` keeps its results for every input. The new public method, `numberInWords`, then reads exactly the texts that the digit form reads.

Rounding is where two forms of one amount can drift apart. The pattern allows at most two decimals, and `DecimalFormat` rounds half-even unless told otherwise, which this code does not do. I therefore use `setScale(2, RoundingMode.HALF_EVEN)` before choosing any word. With 12.345 the digit form gives ۱۲.۳۴, and the words must say thirty-four hundredths, not thirty-five. The more familiar half-up would break that agreement on exactly the ties that nobody thinks of checking.

After rounding, the absolute unscaled value is a count of hundredths. One division splits it into the whole part and a remainder from 0 to 99. I prefer this to `stripTrailingZeros` followed by a look at the scale, because plain integer arithmetic leaves only one question: whether the remainder is divisible by ten. If it is, the fraction is read in tenths, otherwise in hundredths. So 0.5 reads as صفر ممیز پنج دهم and 0.05 as صفر ممیز پنج صدم.

Take 1250.5. Today the only form on offer is ۱,۲۵۰.۵. The new method gives یک هزار و دویست و پنجاه ممیز پنج دهم, while `formatNumber` still gives ۱,۲۵۰.۵. For -1234567.0 the digit form is -۱,۲۳۴,۵۶۷, and the words are منفی یک میلیون و دویست و سی و چهار هزار و پانصد و شصت و هفت. The trailing zero decimal adds nothing to either.

Persian builds these numbers regularly, which keeps the code small. Zero to nineteen each have their own word, the tens from twenty up and all the hundreds have one too, and the parts are joined with و. A group below a thousand is then its largest named part plus whatever remains, so a short recursion covers it. The tens and hundreds tables start at twenty and at one hundred, with the index shifted to match, so no dummy entries are needed and no blank word can slip into the result.

For the whole number I walk down from trillions to thousands, name each group that is present and carry the rest on. The joining word is added only when something is left, so 1000000 ends cleanly at یک میلیون with no trailing و. A group of zeros in the middle is skipped, so 1000005 becomes یک میلیون و پنج. Zero needs its own condition at the end, since otherwise nothing at all would be written for it.

One wording choice deserves a mention: 1000 is written یک هزار and not the shorter هزار used in speech. Written amounts commonly keep the leading یک, it leaves no room to put another number in front, and it follows the same rule as یک میلیون. A special case for the spoken form would add code and make the text less suited to an invoice.

The scale names stop at trillions, so the largest amount with words is just below 10^15. The bound has to be tested on the rounded value: 999999999999999.999 is under the limit as typed but rounds up to it, and would otherwise ask for a group of one thousand, which has no entry. At or above the limit the method hands over to `formatNumber`, since a correct figure is better than an exception while an invoice is being made. The same bound guarantees that the count of hundredths fits in a `long`.

Text that is not a number gets the same treatment in spirit: the method returns it in Persian digits, so 12ab becomes ۱۲ab, which is probably also what `formatNumber` does in its catch branch. A null gives null. The minus word is taken from the sign of the rounded value, so -0.001 reads as plain صفر and not as a negative zero, which would look absurd in words.

Tests should pin the joints and not only a typical total: 0, 19, 20, 21, 100, 101, 1000, 1000005, then 0.5, 0.05 and 12.345 next to their digit forms, a negative amount, Persian digits with commas, and both sides of 10^15 including the value that rounds up to it. A few `formatNumber` checks should sit beside them, because its parsing moves. No page shows the words yet; placing them on the invoice is a separate step for the page builder, and the currency name belongs there too.

@@ -1,6 +1,7 @@
 package helpers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -11,7 +12,7 @@
 import saman.zamani.persiandate.PersianDate;
 
 /**
- * The app's own digit and Persian (Jalali) date helpers.
+ * The app's own digit, number and Persian (Jalali) date helpers.
  * Dates are "yyyy/mm/dd" in Latin digits with month and day zero-padded, the form stored in
  * Invoice.Data and Invoice.PayTime, so that text comparison follows date order.
  */
@@ -19,6 +20,21 @@
 
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
+    // Zero to nineteen, then the tens from twenty and the hundreds from one hundred
+    private static final String[] SMALL_WORDS = {
+            "صفر", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+            "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+    private static final String[] TENS_WORDS = {
+            "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
+    private static final String[] HUNDREDS_WORDS = {
+            "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"};
+    // The largest scale first, each a thousand times the next
+    private static final String[] SCALE_WORDS = {"تریلیون", "میلیارد", "میلیون", "هزار"};
+    private static final long LARGEST_SCALE = 1000000000000L;
+    private static final String AND = " و ";
+    // From here on the scale words run out
+    private static final BigDecimal WORDS_LIMIT = new BigDecimal("1000000000000000");
 
     // Persian or Arabic digits to Latin digits; other characters stay
     public static String toLatinDigits(String text) {
@@ -56,12 +72,45 @@
             return null;
         }
         try {
-            BigDecimal value = new BigDecimal(toLatinDigits(number).replace(",", "").trim());
+            BigDecimal value = parseNumber(number);
             DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
             return toPersianDigits(format.format(value));
         } catch (NumberFormatException notANumber) {
             return toPersianDigits(number);
         }
+    }
+
+    // A number in Persian words, rounded like formatNumber: "1250.5" gives "یک هزار و دویست و پنجاه ممیز پنج دهم"
+    // From WORDS_LIMIT on it stays in grouped digits; text that is no number only gets Persian digits
+    public static String numberInWords(String number) {
+        if (number == null) {
+            return null;
+        }
+        BigDecimal rounded;
+        try {
+            rounded = parseNumber(number).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException notANumber) {
+            return toPersianDigits(number);
+        }
+        if (rounded.abs().compareTo(WORDS_LIMIT) >= 0) {
+            return formatNumber(number);
+        }
+        long hundredths = rounded.abs().unscaledValue().longValue();
+        int fraction = (int) (hundredths % 100);
+        StringBuilder words = new StringBuilder();
+        if (rounded.signum() < 0) {
+            words.append("منفی ");
+        }
+        words.append(wholeWords(hundredths / 100));
+        if (fraction > 0) {
+            words.append(" ممیز ");
+            if (fraction % 10 == 0) {
+                words.append(groupWords(fraction / 10)).append(" دهم");
+            } else {
+                words.append(groupWords(fraction)).append(" صدم");
+            }
+        }
+        return words.toString();
     }
 
     // Today
@@ -113,6 +162,46 @@
         return createPDF.invoiceStyle();
     }
 
+    private static BigDecimal parseNumber(String number) {
+        return new BigDecimal(toLatinDigits(number).replace(",", "").trim());
+    }
+
+    // Words for a whole number from zero to below WORDS_LIMIT
+    private static String wholeWords(long whole) {
+        StringBuilder words = new StringBuilder();
+        long rest = whole;
+        long scale = LARGEST_SCALE;
+        for (String scaleWord : SCALE_WORDS) {
+            if (rest >= scale) {
+                words.append(groupWords((int) (rest / scale))).append(' ').append(scaleWord);
+                rest %= scale;
+                if (rest > 0) {
+                    words.append(AND);
+                }
+            }
+            scale /= 1000;
+        }
+        if (rest > 0 || whole == 0) {
+            words.append(groupWords((int) rest));
+        }
+        return words.toString();
+    }
+
+    // Words for 0 to 999
+    private static String groupWords(int group) {
+        if (group >= 100) {
+            return joinRest(HUNDREDS_WORDS[group / 100 - 1], group % 100);
+        }
+        if (group >= 20) {
+            return joinRest(TENS_WORDS[group / 10 - 2], group % 10);
+        }
+        return SMALL_WORDS[group];
+    }
+
+    private static String joinRest(String words, int rest) {
+        return rest == 0 ? words : words + AND + groupWords(rest);
+    }
+
     private static PersianDate parse(String date) {
         String[] parts = normalizeDate(date).split("/");
         return new PersianDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
